The script tests only ever build property-change strings that hold a single task, although the markup wraps its tasks in a list. Nothing built directly here shows what happens when one string carries several tasks: whether one that fails blocks the next, whether an earlier result leaks into a later one, or whether a bad name or page action further down is still reported. Please cover strings with several tasks, including those refusals. It should be clear from the result which task wrote last. The existing single-task checks must keep running exactly the strings they run today.

The markup these tests build has an outer tasks element and inner task elements, so a string is evidently meant to hold more than one task. Both builders here stop at one. holds writes the opening tags, joins its conditions and closes everything around a single action, and task does the same around one always-true condition. A fault that shows only from the second task on would pass through every string these two helpers can produce.

Three mistakes seem worth guarding against. The executor could stop at the first task whose conditions fail, it could carry the truth of one task into the next, or it could check names only in the first task. With one task per string, each of these looks the same as correct behaviour. The sample form probably exercises several changes at once, but there a wrong result would be hard to trace to one of these causes.

The boolean that holds returns is not enough for this. It asks whether the note reads hit, and with two tasks writing the same word I could not tell which one ran. I want each task to write its own mark, and I want the note's text back rather than a yes or no. The label then names the last task that wrote, which is also the simplest way to observe order.

I could give holds a second array parameter, or paste the longer strings into the new test. The first would burden every present call with something it does not need, and the second would add a third copy of markup that is already spelled out twice. I prefer to separate the pieces: taskBlock builds one task from an action and its conditions, taskList puts the outer tags around any number of them, markTask supplies the note action, and noteAfter empties the note, runs the list and returns the text. holds and task then become thin uses of those.

The single-task strings must not shift by a character. For holds("[condition]1 == 1") the present lines give [tasks][task][conditions][condition]1 == 1[/condition][/conditions][actions][action]%Control.note.Value%=hit[/action][/actions][/task][/tasks]. With the new helpers, markTask("hit", ...) yields the inner part from [task] to [/task] and taskList adds the two outer tags, so the result is identical. The same is true of task("Page[1].PageHidden"): joining one condition adds no separator, the one closing tag follows it, and =True is still appended to the action.

For two tasks, take a first with 1 == 2 that writes first and a second with 1 == 1 that writes second. Today no call to holds can express that pair, since every condition it receives lands in the same task. With noteAfter the string holds two task elements and the expected note is second. An executor that gives up on the first failure would leave the note empty. In the opposite order the expected note is first, and an executor that carries the earlier truth forward would show second instead.

A few more combinations complete the picture. Two holding tasks should leave second, which fixes the order, and true, false, true should leave third. Two failing tasks should leave the note empty, so a stray write cannot hide. I also give a failing second task an or condition that is false as well, because an or is where a truth left over from the previous task would do damage: its own conditions give false, so the note must still read first.

The refusals need care over what I claim. An unknown control in the second task should raise NotFoundInformationInConditionException with %Control.missing.Value% in the message, even when the first task does not hold. I do not assert what the note reads after a refusal when an earlier task held, because whether names are checked up front or task by task is the viewer's choice. For the same reason I do not let a later condition read a mark written by an earlier task.

The page action belongs in the existing page test, not in the new one. That test already pairs its action strings with property objects through the index i, so a fourth entry with DynamicChangePropertiesVer2_5 gets the same try, the same message check and the same failure text. Its first task uses 1 == 2, so the refusal can only come from reaching the second. The comment there names three classes in order and has to describe the fourth pairing too. I keep to Ver2_5 for the several-task cases because it is the class that holds already runs; the two others could follow later.

These expectations rest on my reading of the markup, and the executor's own code still has to be checked against them. The case most worth watching is true then false: if a failing task restores an earlier value instead of leaving the label alone, the note would not read first. That would be worth knowing, and it should be settled by looking at the viewer, not by weakening the check. The descriptions at the top of the file and on the class also need a few words, since they present the condition rules as the last thing covered.

@@ -6,7 +6,8 @@
  * start sets before each test. type taps the control, fills its edit box, presses done, then waits
  * on two flags of the control before the test reads any value. holds wraps condition strings in a
  * task whose action writes the note label, so a condition's truth reads back as that label's
- * value.
+ * value. noteAfter runs several tasks given in one string, each writing its own mark, so the label
+ * tells which of them wrote last.
  */
 package kr.co.welnonor.eform.scripts;
 
@@ -59,7 +60,8 @@
 
 /**
  * From the start (ViewerActivity on samples/scripts.fos): a quantity typed into the form runs the
- * script fields and the property-change conditions that name it; then the condition rules.
+ * script fields and the property-change conditions that name it; then the condition rules, for one
+ * task and for several tasks in one string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
@@ -163,6 +165,31 @@
     }
 
     @Test
+    public void tasksInOneStringAreJudgedEachOnItsOwn() throws Exception {
+        String holding = "[condition]1 == 1";
+        String failing = "[condition]1 == 2";
+
+        // Tasks run in order, so the last one that holds leaves its mark.
+        assertEquals("second", noteAfter(markTask("first", holding), markTask("second", holding)));
+        // A task that fails does not keep the next one from running.
+        assertEquals("second", noteAfter(markTask("first", failing), markTask("second", holding)));
+        // A task that holds does not lend its truth to the next one, not even through an or.
+        assertEquals("first", noteAfter(markTask("first", holding), markTask("second", failing)));
+        assertEquals("first", noteAfter(markTask("first", holding),
+                markTask("second", failing, "[condition with=\"or\"]1 == 2")));
+        assertEquals("third", noteAfter(markTask("first", holding), markTask("second", failing), markTask("third", holding)));
+        assertEquals("", noteAfter(markTask("first", failing), markTask("second", failing)));
+
+        // An unknown control is reported from a later task too, after one that fails.
+        try {
+            noteAfter(markTask("first", failing), markTask("second", "[condition]%Control.missing.Value% == 1"));
+            fail("unknown control accepted in the second task");
+        } catch (NotFoundInformationInConditionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("%Control.missing.Value%"));
+        }
+    }
+
+    @Test
     public void transformRulesAddEightDigitNumbersAndTakeNestedFunctions() {
         // A date-like number is added without float rounding.
         assertEquals("20240102", transform("Fn.NumAdd(20240101, 1)"));
@@ -186,14 +213,17 @@
 
     @Test
     public void pageActionInTheOtherDesignerFormIsReportedNotFound() throws Exception {
-        // The actions pair in order with the three property classes below, Ver2, Ver2_5 and then
-        // Ver1, and i tracks which one is running.
-        String[] actions = {"Page[1].PageHidden", "Page[1].PageHidden", "%Page.p1.PageHidden%"};
+        // The actions pair in order with the property objects below, Ver2, Ver2_5, Ver1 and then
+        // Ver2_5 again with the action in the second of two tasks, behind one that fails; i tracks
+        // which one is running.
+        String[] actions = {"Page[1].PageHidden", "Page[1].PageHidden", "%Page.p1.PageHidden%", "Page[1].PageHidden"};
         int i = 0;
         for (AbstractDynamicChangeProperties properties : new AbstractDynamicChangeProperties[] {
                 new DynamicChangePropertiesVer2(task(actions[0]), 1, 0, viewer),
                 new DynamicChangePropertiesVer2_5(task(actions[1]), 1, 0, viewer),
-                new DynamicChangePropertiesVer1(task(actions[2]), 1, 0, viewer)}) {
+                new DynamicChangePropertiesVer1(task(actions[2]), 1, 0, viewer),
+                new DynamicChangePropertiesVer2_5(taskList(markTask("first", "[condition]1 == 2"),
+                        taskBlock(actions[3] + "=True", "[condition]1 == 1")), 1, 0, viewer)}) {
             try {
                 properties.executeDynamicChangeProperties();
                 fail("page action accepted: " + actions[i]);
@@ -209,21 +239,38 @@
 
     /** Runs a task with these conditions whose action marks the note; true when it was marked. */
     private boolean holds(String... conditions) throws Exception {
+        // noteAfter empties the note first, so hit can only come from this run's action.
+        return noteAfter(markTask("hit", conditions)).equals("hit");
+    }
+
+    /** Empties the note, runs these tasks in one string and returns what the note then reads. */
+    private String noteAfter(String... tasks) throws Exception {
         ((AbstractLabel) control("note")).setValue("");
-        // Each condition brings its own opening tag; join adds the closing tag between them and
-        // one more closes the last. Example: holds("[condition]1 == 1", "[condition with=\"and\"]1
-        // == 2") yields [conditions][condition]1 == 1[/condition][condition with="and"]1 ==
-        // 2[/condition][/conditions].
-        String tasks = "[tasks][task][conditions]" + String.join("[/condition]", conditions)
-                + "[/condition][/conditions][actions][action]%Control.note.Value%=hit[/action][/actions][/task][/tasks]";
-        new DynamicChangePropertiesVer2_5(tasks, 1, 0, viewer).executeDynamicChangeProperties();
-        // The note was emptied first, so hit can only come from this run's action.
-        return value("note").equals("hit");
+        new DynamicChangePropertiesVer2_5(taskList(tasks), 1, 0, viewer).executeDynamicChangeProperties();
+        return value("note");
     }
 
     private static String task(String action) {
         // The condition 1 == 1 always holds, so only the action, set to True, is under test.
-        return "[tasks][task][conditions][condition]1 == 1[/condition][/conditions][actions][action]" + action + "=True[/action][/actions][/task][/tasks]";
+        return taskList(taskBlock(action + "=True", "[condition]1 == 1"));
+    }
+
+    private static String taskList(String... tasks) {
+        return "[tasks]" + String.join("", tasks) + "[/tasks]";
+    }
+
+    /** One task that writes the mark into the note when its conditions hold. */
+    private static String markTask(String mark, String... conditions) {
+        return taskBlock("%Control.note.Value%=" + mark, conditions);
+    }
+
+    private static String taskBlock(String action, String... conditions) {
+        // Each condition brings its own opening tag; join adds the closing tag between them and
+        // one more closes the last. Example: the conditions "[condition]1 == 1" and "[condition
+        // with=\"and\"]1 == 2" yield [conditions][condition]1 == 1[/condition][condition
+        // with="and"]1 == 2[/condition][/conditions].
+        return "[task][conditions]" + String.join("[/condition]", conditions)
+                + "[/condition][/conditions][actions][action]" + action + "[/action][/actions][/task]";
     }
 
     private String transform(String rule) {
